In input mode, MentionLayout draws every mention in the list as a chip ahead of the text field, with no way to restrict how many appear. A prompt with many mentions can therefore crowd the field where the user types.

Callers should be able to set an optional maximum number of mention chips. Mentions beyond it should be summarised before the field as a short count such as "+2", while text pieces stay in place. A negative maximum should be rejected on construction. Callers that set no maximum must see exactly what they see today.

In input mode, invoke walks the whole `mentions` list as `InputSegment` items and goes straight into `when (segment)`. Every `InputSegment.Mention` therefore enters its own branch and opens the group with key -80_332_222, whatever its position in the list. The second constructor takes the list, the callbacks, the value state and `segmentText`, but nothing that bounds the number of chips. A caller with a long list has no control over how much room the chips take before the field is reached.

The caller could pass a shortened list instead, but I don't want to recommend that. The `mentions` field is documented as also being given to `MentionKeyHandler`, so a truncated list would probably change what the key handler works on as well as what is drawn. The limit should be purely visual, so it belongs in the loop, and `mentions` itself stays complete.

I add a `maxVisibleChips` parameter at the end of the second constructor, with `Int.MAX_VALUE` as its default. Being last and defaulted, it leaves existing Kotlin calls valid. The backing field is a nullable `Int` starting at null, like `segmentText` next to it, and it is unwrapped with `!!` in the input branch. A plain `Int` field would also work, but it would be the one input option that doesn't follow the null-until-constructed convention this class describes for itself.

Inside the loop I count only `InputSegment.Mention` items. Once the count exceeds `maxVisibleChips`, the loop skips that segment with `continue` and never reaches the `when`. Text segments are neither counted nor skipped, because they are content rather than chips and dropping them would lose part of what the user wrote. The consequence is that text sitting between two hidden mentions is still drawn, and the single count comes after all of it.

Take five mentions in a row. Under the present lines all five enter the mention branch. With a limit of 3, the first three still do, the fourth and fifth are skipped, `mentionCount` ends at 5, and `hiddenMentions` is 5 minus 3, so "+2" is drawn. With the default, `hiddenMentions` is 5 minus 2147483647, which is negative and does not overflow, so no count is drawn and all five mentions are handled as before.

A mixed list shows the ordering. For a mention, the text "vs" and a second mention with a limit of 1, the result is the first chip, then "vs", then "+1", and then the field. A limit equal to the number of mentions gives `hiddenMentions` of 0, and since the test is `> 0`, nothing extra appears. A limit of 0 is legitimate: it hides every chip and shows only the count. A negative limit has no sensible meaning and would make the count too high, for example "+6" for five mentions with -1, so the constructor rejects it with `require`.

The composer groups need some care. A segment can move from hidden to visible when an earlier mention is removed, so the two cases must not share a group key. A skipped mention opens and closes an empty group with a key different from the -80_332_222 of a drawn one, and this happens before `continue`, so the calls to `N` and `C` stay balanced. The count after the loop works the same way: one key when it is drawn and another when it is not, so each pass makes exactly one `N` and one `C` call there.

I put the count after the `C()` call that ends the segment loop and before `valueState` is read, so it comes before the field without disturbing the group around the loop. It is drawn with `k7_2.b` and an explicit colour, size, weight, line height and letter spacing, which I intend to match the inline text pieces. I considered a shared helper for that text, but it would mean reworking the text segment branch for the sake of one extra call. I prefer to leave that branch alone here. The label is a plain "+" followed by the number, so it needs no new string resource.

The one-line comment above the class says that mode 1 lays out the chips followed by the field. That would no longer be the whole picture, so I update it to mention the count. The constructor comment also gains a sentence on the new parameter, since a reader would otherwise have to find the loop to learn what happens beyond the limit.

A test should pin down the boundaries: the default limit with several mentions draws no count, a limit equal to the number of mentions draws none, and a limit one lower draws "+1". It should also cover a limit of 0, a list with text between a visible and a hidden mention, and the `IllegalArgumentException` for -1. The most valuable case is a recomposition in which an earlier mention disappears and a hidden one becomes visible, because that is where a mistake in the group keys would show up.

@@ -15,7 +15,8 @@
 import com.peldavex.ai.compose.feature.case_.view.component.MentionChip
 import com.peldavex.ai.compose.feature.case_.view.component.MentionKeyHandler
 
-// Mode 0 lays out the card pager with its glow, mode 1 the mention chips followed by the text field
+// Mode 0 lays out the card pager with its glow, mode 1 the mention chips, a count of any chips left
+// out by the limit, and then the text field
 class MentionLayout : (Any?, Any?, Any?) -> Any? {
     /**
      * Set only by the constructors, to 0 or 1; invoke treats every value other than 0 as the input
@@ -58,6 +59,11 @@
      * Passed only to the text-change callback built with h0_2.
      */
     private var segmentText: String? = null
+    /**
+     * Largest number of mention chips drawn in mode 1. Mentions past it are only counted; the
+     * mentions list itself is never shortened.
+     */
+    private var maxVisibleChips: Int? = null
 
     /**
      * Card mode: every field read by branch 0 is set here, and the mode 1 fields stay null.
@@ -74,9 +80,12 @@
     }
 
     /**
-     * Input mode: the pager, animation and scope fields stay null.
-     */
-    constructor(mentions: List<*>, focusRequester: androidx.compose.ui.focus.a0_2, onFocusChanged: (Any?) -> Any?, valueState: androidx.compose.runtime.l1_2, fieldValue: androidx.compose.ui.text.input.h0_2, onValueChange: (Any?) -> Any?, segmentText: String) {
+     * Input mode: the pager, animation and scope fields stay null. maxVisibleChips limits how many
+     * mentions are drawn as chips; the rest are summed up as "+N" before the field. By default
+     * every mention gets a chip.
+     */
+    constructor(mentions: List<*>, focusRequester: androidx.compose.ui.focus.a0_2, onFocusChanged: (Any?) -> Any?, valueState: androidx.compose.runtime.l1_2, fieldValue: androidx.compose.ui.text.input.h0_2, onValueChange: (Any?) -> Any?, segmentText: String, maxVisibleChips: Int = Int.MAX_VALUE) {
+        require(maxVisibleChips >= 0) { "maxVisibleChips must not be negative" }
         this.mode = 1
         this.mentions = mentions
         this.focusRequester = focusRequester
@@ -85,6 +94,7 @@
         this.fieldValue = fieldValue
         this.onValueChange = onValueChange
         this.segmentText = segmentText
+        this.maxVisibleChips = maxVisibleChips
     }
         override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
             // This is the marker value a composer read is compared against. Every drawer or
@@ -276,9 +286,21 @@
                         // This pair brackets the whole segment loop and is closed right after it.
                         composer2.N(-584_955_022)
                         val mentions = mentions!!
+                        val maxVisibleChips = maxVisibleChips!!
+                        var mentionCount = 0
                         // The list is treated as InputSegment items. Chips and text pieces are
                         // emitted in list order, all before the field.
                         for (segment in mentions as List<InputSegment>) {
+                            if (segment is InputSegment.Mention) {
+                                mentionCount++
+                                if (mentionCount > maxVisibleChips) {
+                                    // A mention past the limit leaves an empty group with its own
+                                    // key, so it never shares slots with a drawn chip.
+                                    composer2.N(-81_204_617)
+                                    composer2.C()
+                                    continue
+                                }
+                            }
                             when (segment) {
                                 is InputSegment.Mention -> {
                                     composer2.N(-80_332_222)
@@ -350,6 +372,40 @@
 
                         composer2.C()
 
+                        // With the default limit this is negative, so no count is drawn.
+                        val hiddenMentions = mentionCount - maxVisibleChips
+                        if (hiddenMentions > 0) {
+                            composer2.N(-78_611_934)
+                            // The count is styled like the text pieces above.
+                            androidx.compose.material3.k7_2.b(
+                                "+$hiddenMentions",
+                                null,
+                                ai.a_2.l(4293257195L),
+                                ai.a_2.d0(composer2, nc.c_2.sp_12),
+                                null,
+                                androidx.compose.ui.text.font.r_2.e,
+                                null,
+                                n3.b.h(0.3),
+                                null,
+                                null,
+                                ai.a_2.d0(composer2, nc.c_2.sp_22),
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer2,
+                                102_236_544,
+                                0,
+                                259_754
+                            )
+                            composer2.C()
+                        } else {
+                            composer2.N(-78_201_556)
+                            composer2.C()
+                        }
+
                         val valueState = valueState!!
                         // The field displays valueState.value, not the fieldValue snapshot given
                         // to the chips.
